When the quote database cannot be set up, opened or updated, nothing records why. A failed copy surfaces as a bare "UnableToCreateDatabase" Error with the underlying I/O problem thrown away. A failed open quietly returns null, so the app later crashes somewhere unrelated with no trace of the original exception. Toggling a favourite on an id that matches no row silently changes nothing. I want each of these failures to leave a clear entry in the device log, with the original cause kept, while callers see exactly the results and exceptions they see today.

The adapter has three points where things can go wrong without a trace. In createDatabase, the IOException from helper.createDataBase() is caught and replaced by new Error("UnableToCreateDatabase"). That Error carries no cause, so the stack trace stops at the adapter and the actual reason is lost. The reason could be a missing asset, a full disk or a bad path. In open(), any Exception from openDataBase or getReadableDatabase is caught and turned into return null, and nothing is logged. In updateRecord, the int returned by database.update is discarded, so an id that matches nothing looks exactly like a successful toggle.

The open() case matters most in practice. HomeActivity assigns the result of new DatabaseAdapter(this).createDatabase().open() straight to dbAdapter. It then calls updateRecord, favQuotes and All_Quotes on it. If open fails, the first of those calls throws a NullPointerException that points at the activity. The exception that actually caused the problem has already been swallowed. A log entry at the point of failure is the only way to connect the two.

I keep every observable behaviour as it is. createDatabase still throws an Error whose message is exactly "UnableToCreateDatabase". The only difference is that I pass the IOException as its cause through the Error(String, Throwable) constructor, and I log it with Log.e before throwing. Anything that catches the Error or compares its message sees the same thing. open() still returns null on failure, but it first logs the exception under the class tag. I considered rethrowing from open() instead. That would change what callers get and would break the null-returning contract that the existing comment documents, so logging is the right scope here.

For updateRecord I capture the row count. When the count is 0, I write a warning naming the table, the id column, the id and the intended value. Otherwise I write a debug line with the count. The method stays void, so HomeActivity's call and the test's db.updateRecord("yes", "99") compile and behave the same. The existing comment says only the row whose id equals qid changes and that fav is stored as given. That remains true, so I leave it. I add a short comment explaining the zero-row branch.

Take the test's call updateRecord("yes", "99") against a table that has no id 99 as an example. Today update returns 0, nothing is stored and nothing is said. With the change, the same 0 rows change, and the log gets "updateRecord: no row in gods_promises with id=99, favorites not set to yes". Now take an id that exists, say "5" with "no". Today the row is set silently. Afterwards it is still set, and the debug log reads "updateRecord: set favorites=no on 1 row(s) with id=5".

All logging goes through android.util.Log, which is part of the platform the file already builds against, so it needs only one new import. A private static final TAG string sits with the other table constants. I make it private so no other file comes to depend on it. The existing public static column names stay untouched. The createDatabase comment claims the IOException "becomes an unchecked Error". That statement is still accurate, but I extend it to say the cause is logged and kept. The open() comment gains a note that the failure is logged.

The edge cases are modest. qid and fav go into log strings by concatenation, so a null in either prints as "null" rather than failing. A null value would already have reached the update call in the same way. Logging the IOException with Log.e(TAG, msg, ioe) records its full stack. Passing it to the Error as well means that crash reports from an uncaught Error show the I/O cause as "Caused by".

A test should pin down that updating a nonexistent id still leaves every quote's favourite unchanged, as the existing test already checks, and that no exception escapes. Under Robolectric, ShadowLog can additionally assert that a warning with tag DatabaseAdapter containing "id=99" was written. A separate case could force helper.createDataBase to fail and assert that the thrown Error's message is still "UnableToCreateDatabase" and that its getCause() is the IOException.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.Calmenix.MasjatElftr.DM.QuoteDM;
 
@@ -25,6 +26,7 @@
 	public static String QUOTE="quote";
 	public static String FAVORITES="favorites";
 	private static String QUOTE_TABLE="gods_promises";
+	private static final String TAG="DatabaseAdapter";
 	 QuoteDM quoteData; 
 	private SQLiteDatabase database;
 	private DatabaseHelper helper;
@@ -49,8 +51,9 @@
 	catch(IOException ioe)
 	{
 	// An IOException from the helper becomes an unchecked Error, so a failed setup aborts instead
-	// of returning.
-	throw new Error("UnableToCreateDatabase");
+	// of returning; the IOException is logged and kept as the Error's cause.
+	Log.e(TAG, "createDatabase: unable to create "+QUOTE_TABLE+" database", ioe);
+	throw new Error("UnableToCreateDatabase", ioe);
 	}
 	return this;
 	}
@@ -65,7 +68,8 @@
 		catch(Exception ea)
 		{
 			// Any failure while opening yields null rather than an exception, so callers must
-			// check the result before use.
+			// check the result before use; the failure is logged so a later null use can be traced.
+			Log.e(TAG, "open: unable to open "+QUOTE_TABLE+" database, returning null", ea);
 			return null;
 		}
 		return this;
@@ -121,7 +125,17 @@
 		
 		// Only the row whose id equals qid changes; fav is stored as given, and favQuotes later
 		// lists only rows holding exactly yes.
-		database.update(QUOTE_TABLE, cv, QUOTE_ID+"=?", new String[] {qid});
+		int rows=database.update(QUOTE_TABLE, cv, QUOTE_ID+"=?", new String[] {qid});
+		if(rows==0)
+		{
+			// No matching id means the favorites value was not stored; log it so a lost toggle
+			// can be traced back to its id.
+			Log.w(TAG, "updateRecord: no row in "+QUOTE_TABLE+" with "+QUOTE_ID+"="+qid+", favorites not set to "+fav);
+		}
+		else
+		{
+			Log.d(TAG, "updateRecord: set "+FAVORITES+"="+fav+" on "+rows+" row(s) with "+QUOTE_ID+"="+qid);
+		}
 		helper.close();
 
 
